The recommended list fragment handles page 1 in one deeply nested block. Bare positions such as 0, 7, 14, take(7).drop(1) and take(14).drop(8) decide which dramas go to the main list and which to the two sections, so nobody can see at a glance that the pieces fit together. Ending the refresh and load-more indicators is written out twice, and so is starting again from page 1. Please simplify this so the layout of page 1 is readable and each repeated step is stated once. What users see must stay the same for full, short and missing pages.

The success callback does three jobs in one place. It decides whether the answer belongs to page 1 or to a later page, it works out which drama goes where, and it ends the two loading indicators. The page 1 branch is the hard part, because the placement is spread over five separate expressions mixed with comments that explain them by example.

Those expressions are getOrNull(0), getOrNull(7) and drop(14) for the main list, then take(7).drop(1) and take(14).drop(8) for the sections. Each is correct, but they only make sense together. If someone changes the 7 in one of them and forgets another, a drama appears twice or vanishes, and nothing in the code says that the numbers are tied to each other.

There is a simple rule underneath. Page 1 begins with two blocks of seven, and in each block the first drama belongs to the main list while the following six form that block's section. Everything behind the two blocks goes to the main list as well. Positions 0 and 7 are the heads of the blocks, 1..6 and 8..13 are the rest, and 14 is twice seven. I want the code to state that rule directly, with seven written once.

So I take the first block as list.take(blockSize) and the second as list.drop(blockSize).take(blockSize). The main list receives the first item of each block plus list.drop(2 * blockSize), and the sections are each block without its first item. The order of the main list stays head, head, remainder, which is the order the three present calls produce.

With 20 items at positions 0 to 19, the present lines put 0, 7 and 14..19 into the main list, eight dramas in all, and pass 1..6 and 8..13 as sections. Under the new lines the first block is 0..6 and the second is 7..13. Their heads are 0 and 7, the remainder is 14..19, and dropping the heads leaves 1..6 and 8..13. The result is identical.

A short page is where such a rewrite could go wrong. With 10 items, the present code gives a main list of 0 and 7, a first section of 1..6 and a second section of 8 and 9. In the new form the second block is just 7, 8 and 9, so its head is 7 and its section is 8 and 9, and the remainder is empty. With 5 items the second block is empty, which leaves item 0 in the main list, 1..4 in the first section and nothing in the second, again as now.

The boundary I find most interesting is 8 items. Position 7 exists but nothing follows it, so it must reach the main list while the second section stays empty. take(1) on a block of one item gives that item, and drop(1) gives an empty list. Because take and drop accept a list shorter than the requested count, I need no size checks, and getOrNull has no role left.

I considered keeping the five expressions and only naming their numbers. That would give several constants whose relation to each other still has to be explained in a comment, so it moves the problem without solving it. Filtering by index would shorten the main list part but leave the section ranges as separate arithmetic. Cutting the page into blocks is the only form in which both outputs come from the same two values.

A missing list needs care. Today a null list on page 1 still clears dramas but never calls setSections, since that call sits inside the let. Treating null as an empty list would be tidier, yet it would hand the adapter empty sections, which is a different outcome. I therefore clear first and return early on null. For a later page, null does nothing at all today, and an early return keeps it so.

A later page is simple, and I keep it that way: the whole answer goes to the end of dramas, and mAdapter.dramas is assigned again. That assignment looks redundant if the adapter already holds the same list, but its setter probably triggers the redraw, so it has to stay. I give this path its own function so that the callback reads as a plain choice between two outcomes.

Then there are the smaller repetitions. Both callbacks call finishRefresh followed by finishLoadMore on refreshLayout, and the pair belongs together because the answer does not distinguish which gesture started the request. I move the pair into one function and call it at the same points, after the lists are handled on success and before the page number is stepped back on failure. The non-null assertions move along unchanged, since softening them would be a change in behaviour rather than a simplification.

Starting over is also stated twice, once when the view is set up and once in the refresh listener, each time as page=1 followed by loadDramas(). The order matters, because the request has to go out for page 1 and the branch is chosen from the value of page when the answer arrives. One function that does both in that order removes the chance of getting it wrong. Load-more is a different step, since it counts up, and it appears only once, so I leave it alone.

The comment at the top says that the listeners set page before each loadDramas. After this the reset lives in a shared function that the view setup uses too, so I reword that sentence and mention the blocks. The worked examples for 20, 10 and 5 items are worth keeping, and they move next to the split they describe. For the rest of the program nothing shifts: the fragment is created with RecommendListFragment() and no arguments, and that still holds.

A test should pin the split by feeding page 1 answers of 20, 10, 8, 5 and 0 items and checking the main list and both sections by position. It should also send null on page 1 and expect dramas to be empty with no setSections call, and send a second page and expect it whole at the end of dramas with the sections untouched. One more check that both indicators end after success as well as after failure would cover the shared ending.

@@ -2,9 +2,9 @@
  * Shows the recommended dramas as a main list plus two sections, with pull-to-refresh and
  * load-more in pages of 20, and opens the detail screen on tap. The lifecycle and paging follow
  * the same order as the category list. The views are found in onCreateView, the adapter is built
- * and page 1 loaded in onViewCreated, and the listeners set page before each loadDramas. Page 1 is
- * split by position between the main list and the sections through setSections, while later pages
- * only grow the main list.
+ * and page 1 loaded in onViewCreated. page is set before each loadDramas: reload sets it to 1 and
+ * the load-more listener moves it one up. Page 1 is split by position into blocks, which fill the
+ * main list and the sections through setSections, while later pages only grow the main list.
  */
 package com.dalralor.mvio.fragment
 
@@ -52,38 +52,17 @@
                 // As with the category list, page is read when the answer arrives, so the branch
                 // follows the latest value the listeners set.
                 if (page==1){
-                    dramas.clear()
-                    // First page: items 0, 7 and 14+ form the main list, 1..6 and 8..13 fill the two sections
-                    list?.let {
-                        // With 20 items, the main list gets items 0, 7 and 14..19 (8 items), and
-                        // each section gets 6; a shorter page fills what it has.
-                        it.getOrNull(0)?.let(dramas::add)
-                        it.getOrNull(7)?.let(dramas::add)
-                        // With only 10 items, the main list gets items 0 and 7, the first section
-                        // gets 1..6, the second gets 8 and 9, and this line adds nothing. With 5
-                        // items, the main list gets item 0 and the second section is empty.
-                        dramas.addAll(it.drop(14))
-
-                        mAdapter.setSections(dramas,it.take(7).drop(1),it.take(14).drop(8))
-                    }
-
+                    showFirstPage(list)
                 }else{
-                    list?.let {
-                        dramas.addAll(it)
-                        // Later pages are appended whole to the main list, and the sections set on
-                        // page 1 stay as they were.
-                        mAdapter.dramas = dramas
-                    }
+                    appendPage(list)
                 }
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                finishLoading()
 
 
             }
 
             override fun onError(code: Int, msg: String?) {
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                finishLoading()
                 // A failed next page is asked for again by the next load-more.
                 if (page > 1) page--
 
@@ -94,6 +73,55 @@
 
         })
 
+    }
+
+    /** Starts over from page 1, for a new view as well as for pull-to-refresh. */
+    private fun reload() {
+        page=1
+        loadDramas()
+    }
+
+    /** Ends both loading indicators; called for every answer, whether it succeeded or failed. */
+    private fun finishLoading() {
+        refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishLoadMore()
+    }
+
+    /**
+     * Rebuilds the main list and both sections from page 1. The page starts with two blocks, each
+     * made of one main list item and the items of its section; all that follows the blocks goes to
+     * the main list.
+     */
+    private fun showFirstPage(list: List<DPDrama>?) {
+        dramas.clear()
+        // Without a list the adapter is not given new sections.
+        if (list == null) return
+
+        // One main list item plus six section items.
+        val blockSize = 7
+        val firstBlock = list.take(blockSize)
+        val secondBlock = list.drop(blockSize).take(blockSize)
+
+        // With 20 items, the main list gets items 0, 7 and 14..19 (8 items), and each section gets
+        // 6; a shorter page fills what it has. With only 10 items, the main list gets items 0 and
+        // 7, the first section gets 1..6 and the second gets 8 and 9. With 5 items, the main list
+        // gets item 0 and the second section is empty.
+        dramas.addAll(firstBlock.take(1))
+        dramas.addAll(secondBlock.take(1))
+        dramas.addAll(list.drop(2 * blockSize))
+
+        mAdapter.setSections(dramas, firstBlock.drop(1), secondBlock.drop(1))
+    }
+
+    /**
+     * Later pages are appended whole to the main list, and the sections set on page 1 stay as they
+     * were.
+     */
+    private fun appendPage(list: List<DPDrama>?) {
+        if (list == null) return
+
+        dramas.addAll(list)
+        mAdapter.dramas = dramas
     }
 
     /**
@@ -130,14 +158,12 @@
         recyclerView!!.adapter=mAdapter
         // A new view (the pager drops it two tabs away) has a new adapter: it starts again from
         // page 1.
-        page=1
-        loadDramas()
+        reload()
 
 
         refreshLayout!!.setOnRefreshListener {
             // Resetting to page 1 makes the next answer rebuild the main list and both sections.
-            page=1
-            loadDramas()
+            reload()
         }
 
         refreshLayout!!.setOnLoadMoreListener {
